The room that the stream manager believes it is in can differ from the room the engine is really in. Each instance keeps its own note, so one screen cannot log out of a room another joined. After a failed login or a disconnect with an error, joining the same room again is silently skipped. Joining a second room never leaves the first, and logging out with the wrong id erases the note. The tracked room should follow the single shared engine across instances. Re-joining a lost room must work, changing rooms must leave the old one first, and logging out of any other room should return false and change nothing.

The engine is a process-wide singleton, and the class comment says that the filter and the event handler are process-wide too. The exception is currentRoom, a private field of each ZegoStreamManager. loginRoom and logoutRoom both decide from that field whether to call the engine at all, so whenever it disagrees with the engine, a login or a logout that is needed does not happen.

This matters because there is more than one instance. GSVideoRecordFragment, FloatingWindowService and VideoChatPreviewActivity each construct their own ZegoStreamManager. The floating window and the preview screen probably deal with the same call at times, so one of them can easily hold a null currentRoom while the engine sits in a room that the other one joined.

Take two instances, X and Y, on the same engine. X calls loginRoom("A") and then Y calls logoutRoom("A"). Under the present lines Y has a null currentRoom, so isNullOrBlank is true, the method returns false, and the engine stays in "A". With one shared record, Y finds "A", issues the engine's logoutRoom("A") and returns true.

The second cause is that nothing listens for the outcome of a login. loginRoom sets currentRoom before the engine call, and onRoomStateUpdate has an empty body. Suppose loginRoom("A") is followed by onRoomStateUpdate for "A" with DISCONNECTED and an error code of 7. Today currentRoom is still "A", so a second loginRoom("A") fails the roomId != currentRoom test and does nothing. The user can retry as often as they like and no login is sent until something resets the record.

A smaller form of the same fault sits inside loginRoom itself. currentRoom is assigned before the current user is cast to UserInfo, and that cast can throw. If it does, the record names a room for which no login was ever issued, and the next attempt is skipped. Building the ZegoUser before touching any state cures this, and the exception still reaches the caller as it does now.

I move currentRoom into a private companion object, so that its lifetime matches that of the engine. Keeping the field per instance and updating it from the event handler would not be enough. The handler is built once and kept in VideoFilterRegistry, so it would only ever update the instance whose init call happened to create it. Putting the field in VideoFilterRegistry would also work, but that type belongs to the video effects code, and room state has no business there.

For a lost room I considered setting currentRoom to null from onRoomStateUpdate. The drawback is that a caller who tidies up with logoutRoom("A") after a failed login gets true today and has the logout passed to the engine. With the record erased, it would get false and the engine would never hear of it. So I keep the room id and add a separate roomLost flag. Logging out then works as before, and only loginRoom treats the room as one that has to be joined again.

With that flag, the example with error code 7 ends differently. The callback sets roomLost to true, and the second loginRoom("A") no longer returns early. It first calls logoutRoom("A") on the engine, to drop whatever is left of the failed session, then clears the flag and sends a new login. Two calls of loginRoom("A") with no error between them still send only one login.

DISCONNECTED alone is not a sufficient signal. An ordinary logout probably reports DISCONNECTED with error code 0, and that callback may arrive after the caller has already joined the same room again. Treating it as a loss would mark a healthy login as lost. I therefore require a non-zero errorCode, and I ignore any callback whose room id is not the recorded one. A CONNECTED callback for the recorded room clears the flag, which also covers a late error from an earlier attempt once the newer login succeeds.

Changing rooms needs care as well. After loginRoom("A"), a call to loginRoom("B") today overwrites the record with "B" and sends the login without ever leaving "A". The engine very probably refuses a second room at the same time in its default mode, and in any case "A" is no longer tracked. The new code logs out of the recorded room before it logs in to "B". I prefer that to a dedicated room-switch call, because loginRoom also supplies the user, and logout followed by login is the same path that a lost room takes.

logoutRoom has the opposite weakness: it passes on whatever id it receives and then clears the record. With "B" recorded, logoutRoom("A") asks the engine to leave "A", forgets "B" and returns true. A late teardown from an earlier call could do exactly this. Afterwards logoutRoom("B") returns false and the engine stays in "B". I make a mismatched id return false and leave both the engine and the record alone. The checks for a missing engine and for a blank record keep returning false.

Because the record is now shared between instances, checking and changing it have to be one step. The @Synchronized on init locks a single instance, so it cannot protect state in the companion. I use one lock object for loginRoom, logoutRoom, the state callback and every reset. The engine calls stay inside that lock, so that the order of the record and the order of the logins and logouts cannot drift apart. Callbacks are probably delivered on the main thread rather than from inside the login call, so I expect no deadlock, though this is worth checking against the SDK.

release has to clear the record as well, since destroying the engine ends the session for every instance. Today its comment says that currentRoom is kept until the next init creates an engine, and that reset reaches only the instance which runs init. If X is in "A" while Y releases and initialises again, X still holds "A" and skips a login that the new engine needs. With the shared record, both release and init reset it for everyone. The comments at the top of the file, on the class and on release need to say so.

Tests should fake the engine and record its calls. They should pin down that a second instance can log out of "A", and that a repeated login is sent once. A non-zero DISCONNECTED must lead to a logout and a fresh login on retry, while a DISCONNECTED with code 0 must not. Going from "A" to "B" must give logout "A" and then login "B", and logoutRoom("A") must then return false with "B" still recorded. A failing user cast must leave the record as it was.

@@ -5,7 +5,8 @@
  * VideoFilterRegistry fields. Engine callbacks come back to the app as EventBus EventMessage posts
  * whose payload is "true" or "false". Later calls look up the engine through getEngine() and do
  * nothing, or return false, when none exists, so init must run first. release clears the registry
- * fields and destroys the engine, and currentRoom records the one room this instance logged into.
+ * fields and destroys the engine. The room the engine is in is recorded once for the whole process,
+ * so every instance sees the same room whichever of them logged in.
  */
 package com.garnevio.xiangyue.commoncomponent.utils.stream.zego
 
@@ -56,18 +57,62 @@
 import java.util.ArrayList
 
 /**
- * The engine, filter and event handler are process-wide, so the only state kept per instance is
- * currentRoom.
+ * The engine, filter and event handler are process-wide, and so is the record of the current room,
+ * which lives in the companion object. Instances keep no state of their own.
  */
 class ZegoStreamManager : IStreamOperator {
 
     private val TAG = "Zego"
 
-    /**
-     * Id of the last room this instance logged into, and null when none. init and logoutRoom reset
-     * it.
-     */
-    private var currentRoom: String? = null
+    private companion object {
+
+        /**
+         * Guards currentRoom and roomLost. The lock is shared because several instances drive the
+         * same engine, and @Synchronized on a method would lock one instance only.
+         */
+        private val roomLock = Any()
+
+        /**
+         * Id of the room the engine was last told to log into, and null when none. init, logoutRoom
+         * and release reset it.
+         */
+        private var currentRoom: String? = null
+
+        /**
+         * true when the engine reported that currentRoom was disconnected with an error. The id is
+         * kept so that logoutRoom still works, but loginRoom may then log into the room again.
+         */
+        private var roomLost = false
+
+        /**
+         * Replaces the recorded room, with null for none. A newly recorded room is never lost.
+         */
+        fun recordRoom(roomId: String?) {
+            synchronized(roomLock) {
+                currentRoom = roomId
+                roomLost = false
+            }
+        }
+
+        /**
+         * Follows the engine's state reports for the recorded room and ignores all other rooms.
+         */
+        fun trackRoomState(roomId: String, state: ZegoRoomState, errorCode: Int) {
+            synchronized(roomLock) {
+                if (roomId != currentRoom) {
+                    return
+                }
+                if (state == ZegoRoomState.CONNECTED) {
+                    roomLost = false
+                } else if (state == ZegoRoomState.DISCONNECTED && errorCode != 0) {
+                    // Error code 0 is an ordinary logout. Its report can arrive after the same room
+                    // was joined again, so it must not mark the new login as lost.
+                    roomLost = true
+                }
+            }
+        }
+    }
+
     /**
      * Returns at once if an engine already exists, so a second call keeps the first configuration
      * and leaves currentRoom alone.
@@ -79,7 +124,7 @@
         }
         // A new engine starts outside any room, so a stale id would make loginRoom skip a login
         // that is needed.
-        currentRoom = null
+        recordRoom(null)
         val profile = ZegoEngineProfile()
         val appSign: String
         appSign = "YOUR_ZEGO_APP_SIGN" // ZEGO派发的Sign
@@ -164,6 +209,9 @@
                     errorCode: Int,
                     extendedData: JSONObject
                 ) {
+                    // A failed login or a forced disconnect only shows up here, so this is where
+                    // the recorded room learns that it has to be joined again.
+                    trackRoomState(roomID, state, errorCode)
                 }
 
                 override fun onRoomUserUpdate(
@@ -246,31 +294,43 @@
         userModel: GSProfile
     ){
         Logger2.log(TAG, "loginRoom: $roomId")
-        // Skips the login when the room equals currentRoom or no engine exists. currentRoom
-        // is set only when a login is actually issued.
-        if (roomId != currentRoom && ZegoExpressEngine.getEngine() != null) { //没有登录房间，登录房间
-            currentRoom = roomId
-            // For example, loginRoom("A") twice sends one login. After logoutRoom, loginRoom("A")
-            // logs in again. The user id is the current user's uid, and the cast throws if the
-            // current user is not a GSUserInfo.
-            ZegoExpressEngine.getEngine()?.loginRoom(roomId,ZegoUser((UserManager.getInstance().getCurrentUser() as UserInfo).uid.toString(), userModel.nick))
-        }
-    }
-
-    /**
-     * Returns false when there is no engine or no recorded room. Otherwise it logs out of the
-     * roomId passed in, which can differ from currentRoom, and clears currentRoom.
+        synchronized(roomLock) {
+            val engine = ZegoExpressEngine.getEngine() ?: return
+            val previousRoom = currentRoom
+            // For example, loginRoom("A") twice sends one login. After logoutRoom, or after the
+            // engine lost the room with an error, loginRoom("A") logs in again.
+            if (roomId == previousRoom && !roomLost) {
+                return
+            }
+            // The user id is the current user's uid, and the cast throws if the current user is not
+            // a GSUserInfo. It runs before any state changes, so a throw leaves the record as it is.
+            val user = ZegoUser((UserManager.getInstance().getCurrentUser() as UserInfo).uid.toString(), userModel.nick)
+            // Leaves the old room first. This is either another room or the remains of a lost
+            // session in the same room.
+            if (!previousRoom.isNullOrBlank()) {
+                engine.logoutRoom(previousRoom)
+            }
+            // Recorded before the login is issued, so that a state report for it finds the room.
+            recordRoom(roomId)
+            engine.loginRoom(roomId, user)
+        }
+    }
+
+    /**
+     * Logs out of the recorded room, whichever instance logged into it, and clears the record.
+     * Returns false and changes nothing when there is no engine, no recorded room, or when roomId
+     * is not the recorded room, so a late logout from an old room cannot disturb the current one.
      */
     override fun logoutRoom(roomId: String): Boolean {
         Logger2.log(TAG, "logoutRoom: $roomId")
-        if (ZegoExpressEngine.getEngine() == null) {
-            return false
-        }
-        if (currentRoom.isNullOrBlank()) {
-            return false
-        }
-        ZegoExpressEngine.getEngine()?.logoutRoom(roomId)
-        currentRoom = null
+        synchronized(roomLock) {
+            val engine = ZegoExpressEngine.getEngine() ?: return false
+            if (currentRoom.isNullOrBlank() || roomId != currentRoom) {
+                return false
+            }
+            engine.logoutRoom(roomId)
+            recordRoom(null)
+        }
         return true
     }
 
@@ -358,8 +418,8 @@
     /**
      * Callbacks and the filter are detached before the engine is destroyed. callback runs after
      * the asynchronous destroy finishes, or at once when no engine exists. If an exception is
-     * thrown, it is swallowed and callback is not called. currentRoom is kept here; the next init
-     * that creates an engine resets it.
+     * thrown, it is swallowed and callback is not called. The recorded room is cleared for all
+     * instances, because destroying the engine ends the session they share.
      */
     override fun release(callback: ()->Unit) {
         try {
@@ -368,6 +428,7 @@
             VideoFilterRegistry.videoFilter = null
             ZegoExpressEngine.getEngine()?.setCustomVideoProcessHandler(null)
             VideoFilterRegistry.eventHandler = null
+            recordRoom(null)
             if (ZegoExpressEngine.getEngine() != null) {
                 ZegoExpressEngine.getEngine()?.setEventHandler(null)
                 ZegoExpressEngine.destroyEngine {
